When a data manager request fails, the listener only gets a short text such as "HTTP 500", "result is null" or just "null". Nothing says which URL failed, and the exception's stack trace is thrown away. The worker thread should leave a clear logcat trail for each failed request so failures can be traced. Listeners must keep receiving exactly the same results and messages.

The worker runnable in `request` reduces every outcome to a `result` and an `error` string, and `deliver` hands that pair to the listener. Three things can go wrong there. A non-200 status sets `error` to "HTTP " plus the code. A converter can return null, which leaves the default "result is null". An exception, including one thrown from inside a converter, becomes `String.valueOf(e.getMessage())`. None of these paths writes anything to the log. The message does not carry the URL, and in the exception case the exception itself is dropped. A `NullPointerException` from a parser reaches the listener as the bare text "null", and there is no way to tell which endpoint or which line caused it.

I want to log on the worker thread at the point where each failure is decided, because that is where the URL, the status and the exception object are all in hand. I could make the listener message richer instead, but callers and tests probably compare or show those strings, so they stay exactly as they are. The log is the only new output. I use `android.util.Log`, which belongs to the platform the file already builds on, and add a `TAG` constant next to `PREF_NAME`. The non-200 branch logs a warning with the URL and the status code. The catch block logs an error with the URL and passes the exception, so the stack trace survives even when its message is null.

The converter-null case needs a small restructuring. I read the body into a local before calling `converter.convert`. This keeps the same calls in the same order, so an exception from `asResponseString` still lands in the catch just as before. After conversion, if the result is null, I log the URL and the body length. I deliberately log only the length and not the body text. Login and user replies may carry tokens, and a length of 0 versus some hundreds already separates "empty reply" from "reply without the expected content". I guard against a null body so the log line itself cannot throw. For the same reason, the posted pairs are never logged, because they include `accessToken` when someone is logged in.

Take a reply of "{}" through the "datas" overload. The map has no "datas", so `packet` is null, the converter returns null, and the listener gets onFail with "result is null" both before and after. The new code also logs a warning that the converter returned null for a 2-char reply from that URL. A 500 reply still gives onFail with "HTTP 500", and now logcat also shows the URL and the status 500. A parser that throws an NPE without a message still reports "null" to the listener, but logcat now holds the full stack trace.

The offline early return and the success path stay silent. A test should confirm that the listener still receives identical `onFail` texts for the status, null-result and exception cases. Under a Robolectric-style runner it can also check that an error-level log entry carrying the exception is emitted for a throwing converter.

@@ -13,6 +13,7 @@
 import android.net.http.AndroidHttpClient;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tormevex.base.ETApplication;
 import com.tormevex.base.ETMan;
@@ -37,6 +38,8 @@
 public class SuperDataMan {
 
 	private static final String PREF_NAME = "tata_config";
+
+	private static final String TAG = "SuperDataMan";
 
 	/**
 	 * Serialises preference reads and writes from worker and main threads.
@@ -145,14 +148,23 @@
 						// A non-200 status skips the converter; the failure message is e.g. "HTTP
 						// 500".
 						error = "HTTP " + response.getStatusCode();
+						Log.w(TAG, "POST " + url + " failed with status " + response.getStatusCode());
 					} else {
-						result = converter.convert(HttpResponses.asResponseString(response));
+						String body = HttpResponses.asResponseString(response);
+						result = converter.convert(body);
+						if (result == null) {
+							// Only the length is logged; replies may carry user data.
+							Log.w(TAG, "POST " + url + ": converter returned null for a "
+									+ (body == null ? 0 : body.length()) + "-char reply");
+						}
 					}
 				} catch (Exception e) {
 					result = null;
 					// Catches converter exceptions too; a null exception message becomes the text
 					// "null".
 					error = String.valueOf(e.getMessage());
+					// The stack trace goes to the log, since the listener only gets the message.
+					Log.e(TAG, "POST " + url + " failed", e);
 				} finally {
 					client.close();
 				}
